Daily goals, difficult knowledge points, course records and collected words travel as positional rows, and every method that reads or writes them spells out its own loop. When one row is malformed, the exception does not say which kind of record or which entry failed, so a broken sync is hard to trace. A daily goal whose xp object is empty also makes the whole read fail, although our own payload can contain one. Handle these rows in one consistent way, report the record kind and index on a JSON failure, and count empty xp as zero. The payload format must not change.

Several of the records we sync are sent as positional rows: a JSON array of small arrays, where the slot decides the meaning. A difficult knowledge point is uid, auto and createAt, a daily goal is a date, an xp object and a goal number, a course record is two strings and a long, and a collected word is an id and a ts. Each method that touches such rows contains its own copy of the same machinery.

On the reading side, parseKnowledgePoints, parseDailyGoals and parseCourseRecords all create an ArrayList, return it early for a null or empty array, loop from 0 until the length, fetch an inner array, and add one entity. Only the few lines that turn a row into an entity differ. On the writing side, buildCollectPayload, buildDifficultKpPayload and buildDailyGoalsPayload each fill an inner JSONArray slot by slot and put it into an outer one. The duplication matters because any improvement to row handling has to be made several times.

The improvement I want most is in failure reporting. Today the org.json getters throw straight out of the loop. If the second difficult knowledge point has the text "x" where auto should be an integer, getInt(1) throws a JSONException about that slot. The 1 there is a column, not a row, and nothing says which row was being read or even that it was a knowledge point. With a few hundred rows in an array, the message is close to useless for finding the bad record.

The second problem is in parseDailyGoals. It computes the total with reduce over the values of the parsed xp map, and reduce throws UnsupportedOperationException on an empty collection. The writer has no matching restriction: buildDailyGoalsPayload serializes formatXpMap whatever it contains, so a day with an empty map probably goes out as an empty object. Reading that same day back then aborts the entire list, including all the valid days around it.

An empty xp map has an obvious total, which is zero. Using sum instead of reduce gives exactly that, and it gives the same result as before for every non-empty map, because both simply add the integers. I prefer this to skipping the day, since the row still carries a date and a goal that are worth keeping, and dropping it silently would lose data.

For the reading loop I introduce one private generic function, parseRows, which takes a readable name for the kind of row, the nullable array, and a lambda from one inner JSONArray to an entity. It owns the empty result, the iteration and the error handling. The three parse methods keep their signatures and only describe their columns. A null array returns the empty list immediately, and an empty array runs the loop zero times, so both inputs still give an empty list.

When the lambda or the fetch of the inner array throws JSONException, parseRows throws a new JSONException whose message names the kind of row and its index, followed by the message it caught. Keeping the type matters, because a caller that handles JSONException today must continue to do so. The caught exception is attached as the cause through initCause rather than through a two-argument constructor, because older Android versions do not offer that constructor on JSONException.

I considered catching the exception per row and continuing with the rest. That would make a sync look successful while some records vanished, and UserLearnDataUploader passes these lists directly on to the sync methods of userRepo with a timestamp. Storing a partial list under that timestamp could hide the loss, so a malformed row should still stop the read. The change is that the failure becomes traceable, not that it becomes tolerated.

Take two difficult knowledge point rows, the first holding "kp1", 1 and 1700000000000, the second holding "kp2", "x" and 1700000000000. Under the present lines the first row is added, the second makes getInt(1) throw, and the message speaks only of the value at that slot. Under the new lines the call still throws a JSONException, but its message begins with "Malformed difficult knowledge point row at index 1:" and continues with the original text. The index is zero-based, like the array itself.

For daily goals, take a row with the date "2024-05-01", an empty xp object and the goal 20. Today reduce throws and no goals are returned at all. Afterwards the result is a DailyGoal with that date, the raw string "{}", a total of 0 and a goal of 20. A row whose xp object is {"a":10,"b":5} gives a total of 15 both before and after.

parseCourseRecords needs some care. It resolves the base course id once, and only after the early return, so an empty array never calls CourseManager. If I computed the id before calling parseRows, that lookup would start to happen for empty input too. A local lazy value keeps it to a single lookup, made when the first row is converted. No other thread is involved, so LazyThreadSafetyMode.NONE is enough.

For writing, a private buildRows takes the source list and a lambda that returns the column values in order. Each value goes into the inner JSONArray through the put overload that accepts any object. The integers and longs arrive boxed and are stored as the same numbers, so the serialized rows do not change. The outer keys are still put in the same order as before, and the two totals in the daily goals payload are untouched. The server therefore receives the same format.

I thought about a small class per row type holding both directions, but it would be heavier than the problem. The row layouts are short, and a comment beside the column list is enough to connect a writer with its reader. Both helpers stay private, so no caller gains a new way to build payloads, and the wrapped exception applies only to positional rows.

Tests should pin the wire format first: build a daily goals payload and a difficult knowledge point payload, and compare the inner arrays slot by slot, then parse them back and compare the entities. They should also cover null and empty arrays for all three readers, the empty xp day next to a normal day, and a malformed second row, checking the exception type, the index in the message and the cause. It still has to be checked that whatever handles sync failures records the exception message, since that is where the new detail becomes useful.

@@ -28,6 +28,7 @@
 import app.util.CourseManager
 import app.util.JsonHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -120,69 +121,86 @@
         return map
     }
 
+    /**
+     * Reads an array of positional rows and keeps their order. A null or empty array gives an
+     * empty list. A row that cannot be read throws a JSONException that names the kind of row and
+     * its zero-based index, with the org.json exception as its cause.
+     */
+    private fun <T> parseRows(
+        name: String,
+        array: JSONArray?,
+        parse: (JSONArray) -> T
+    ): List<T> {
+        val list = ArrayList<T>()
+        array ?: return list
+        for (i in 0 until array.length()) {
+            try {
+                list.add(parse(array.getJSONArray(i)))
+            } catch (e: JSONException) {
+                val located = JSONException("Malformed $name row at index $i: ${e.message}")
+                // The constructor that takes a cause is missing on older Android versions.
+                located.initCause(e)
+                throw located
+            }
+        }
+        return list
+    }
+
+    /**
+     * Writes each element of source as one positional row. The values returned by columns fill the
+     * slots of the row in order.
+     */
+    private fun <T> buildRows(source: List<T>, columns: (T) -> List<Any?>): JSONArray {
+        val rows = JSONArray()
+        source.forEach { element ->
+            val row = JSONArray()
+            columns(element).forEach { value -> row.put(value) }
+            rows.put(row)
+        }
+        return rows
+    }
+
     fun parseKnowledgePoints(
         courseId: String,
         array: JSONArray?
     ): List<DifficultKp> {
-        val list = ArrayList<DifficultKp>()
         // Each element must be a three-slot array [uid, auto, createAt], the same layout that
         // buildDifficultKpPayload writes. The given courseId is stamped on every entry.
-        if (array == null || array.length() == 0)
-            return list
-        val total = array.length()
-        for (i in 0 until total) {
-            val item = array.getJSONArray(i)
-            val uid = item.getString(0)
-            val auto = item.getInt(1)
-            val createAt = item.getLong(2)
-            list.add(DifficultKp(courseId, uid, auto, createAt))
-        }
-        return list
+        return parseRows("difficult knowledge point", array) { row ->
+            DifficultKp(courseId, row.getString(0), row.getInt(1), row.getLong(2))
+        }
     }
 
     fun parseDailyGoals(
         array: JSONArray?
     ):List<DailyGoal> {
-        val list = ArrayList<DailyGoal>()
-        if (array == null || array.length() == 0)
-            return list
-        val total = array.length()
-        for (i in 0 until total) {
-            val item = array.getJSONArray(i)
+        // Each element must be [date, xp object, goal], as buildDailyGoalsPayload writes it.
+        return parseRows("daily goal", array) { row ->
             // The xp object is kept as its raw JSON string, and it is also parsed to compute the
             // total.
-            val xpJson = item.getJSONObject(1).toString()
+            val xpJson = row.getJSONObject(1).toString()
             val formatXpMap = JsonHelper.parseIntegerMap(xpJson)
-            val date = item.getString(0)
-            // The total is the sum of the map values, e.g. {"a":10,"b":5} gives 15. If the parsed
-            // map is empty, reduce throws, so each entry needs at least one xp value.
-            val xp = formatXpMap.values.reduce { acc, i -> acc + i }
-            val goal = item.getInt(2)
-            list.add(DailyGoal(date, xpJson, xp, goal))
-        }
-        return list
+            val date = row.getString(0)
+            // The total is the sum of the map values, e.g. {"a":10,"b":5} gives 15. An empty map
+            // gives 0, so a day without any xp is still read.
+            val xp = formatXpMap.values.sum()
+            DailyGoal(date, xpJson, xp, row.getInt(2))
+        }
     }
 
     fun parseCourseRecords(
         courseId: String,
         array: JSONArray?
     ):List<KpNote> {
-        val list = ArrayList<KpNote>()
-        if (array == null || array.length() == 0)
-            return list
-        // The base course id is resolved once before the loop, so all returned notes share it
-        // rather than the passed courseId.
-        val baseCourseId = CourseManager.getBaseCourseId(courseId)
-        val total = array.length()
-        for (i in 0 until total) {
-            // Each element is read as [string, string, long] by position.
-            val item = array.getJSONArray(i)
-            val uid = item.getString(0)
-            val con = item.getString(1)
-            val l = item.getLong(2)
-            list.add(KpNote(baseCourseId, uid, con, l))
-        }
-        return list
+        // The base course id is resolved once, when the first row is read, so all returned notes
+        // share it rather than the passed courseId. Empty input never looks it up.
+        val baseCourseId by lazy(LazyThreadSafetyMode.NONE) {
+            CourseManager.getBaseCourseId(courseId)
+        }
+        // Each element is read as [string, string, long] by position.
+        return parseRows("course record", array) { row ->
+            KpNote(baseCourseId, row.getString(0), row.getString(1), row.getLong(2))
+        }
     }
 
     /**
@@ -263,14 +281,8 @@
         ts: Long
     ): JSONObject {
         val json = JSONObject()
-        val array = JSONArray()
-        collect.forEach { word ->
-            val pair = JSONArray()
-            // Each word becomes [id, ts]. The per-word ts is separate from the payload-level "ts".
-            pair.put(word.id)
-            pair.put(word.ts)
-            array.put(pair)
-        }
+        // Each word becomes [id, ts]. The per-word ts is separate from the payload-level "ts".
+        val array = buildRows(collect) { word -> listOf(word.id, word.ts) }
         json.put("items", array)
         json.put("ts", ts)
         return json
@@ -284,18 +296,8 @@
         ts: Long
     ): JSONObject {
         val json = JSONObject()
-        val array = JSONArray()
-        // (`uid`,`auto`,`create_at`)
-        difficultKpList.forEach {
-            val uid = it.uid
-            val auto = it.auto
-            val createAt = it.createAt
-            array.put(JSONArray().apply {
-                put(uid)
-                put(auto)
-                put(createAt)
-            })
-        }
+        // (`uid`,`auto`,`create_at`), the layout parseKnowledgePoints reads.
+        val array = buildRows(difficultKpList) { listOf(it.uid, it.auto, it.createAt) }
         json.put("ts", ts)
         // "v" is 0, and this payload has no "isPartial" key.
         json.put("v", 0)
@@ -314,15 +316,10 @@
         isPartial: Boolean = true
     ): JSONObject {
         val json = JSONObject()
-        val array = JSONArray()
-        dailyGoals.forEach {
-            val pair = JSONArray()
-            // Each goal becomes [date, xp object, goal], which is the layout parseDailyGoals
-            // reads. The summed xp is not sent, because the parse side recomputes it.
-            pair.put(it.date)
-            pair.put(JSONObject(JsonHelper.toJson2(it.formatXpMap)))
-            pair.put(it.goal)
-            array.put(pair)
+        // Each goal becomes [date, xp object, goal], which is the layout parseDailyGoals
+        // reads. The summed xp is not sent, because the parse side recomputes it.
+        val array = buildRows(dailyGoals) {
+            listOf(it.date, JSONObject(JsonHelper.toJson2(it.formatXpMap)), it.goal)
         }
         // The two total maps are serialized whole, so their keys carry over into "totalXp" and
         // "totalTime".
